Once a binder is attached to a status subset listener it cannot be detached. It is dropped only after one of its own notifications reports failure. A screen that goes away therefore stays registered, and so does anything its binder holds. Identifiers whose binders have all gone keep an empty entry forever. The binder table is also read where statuses arrive while being changed on the UI thread, without any coordination. Callers need to unbind one binder or all of them, and an unbound binder must receive no further notification, including one already queued.

Today the listener keeps a HashMap from base identifier to a list of binders. addStatusChangedBinder appends the binder to the list for its baseIdentifier, creating the list on first use. statusChanged looks up the list for status.identifier and posts a Runnable to the UI handler. That Runnable copies the list, calls statusChanged on each binder, and collects the binders that return false. It then removes those from the list it captured. That removal after a failed notification is the only exit a binder has. There is no public way to say "this binder is done".

This matters because binders belong to view models and UI commands that have their own lifecycle. StatusHandlerPattern.bind registers a binder, and UIClickableButtonWithStateCommandConf keeps a reference to the listener. Neither can undo that registration. Take a binder B registered for identifier X whose screen is closed. B stays in the list for X, and every later status for X is still delivered to B on the UI thread. It stops only if B happens to return false. Until then the listener keeps B alive, along with whatever B references.

The empty-entry problem follows from the same removal code. Suppose X has a single binder B and B returns false once. B is removed from the list, but the map still holds X mapped to an empty list. The isEmpty check in statusChanged then keeps anything from being posted. Still, the entry never goes away, and over a long session these entries pile up for every identifier that was bound once.

The third weakness is threading. statusChanged is probably called by the status service from its own thread. It calls HashMap.get and then isEmpty on the ArrayList. Meanwhile addStatusChangedBinder runs put or add on the UI thread, and the posted Runnable runs remove on the UI thread as well. Nothing orders these accesses, so a lookup can see a half-built map or list. Once explicit unbinding exists, even more mutation happens on the UI thread while reads still happen elsewhere. I treat the locking as part of this feature rather than a separate concern.

The plan is to make the map field final and use it as the single lock for every read and write of the table. statusChanged takes a snapshot of the list for the identifier while holding the lock. It then posts only when that snapshot is non-empty. The Runnable iterates the snapshot instead of the live list. A callback can therefore add or remove binders without disturbing the loop, so the comment about iterating a copy has to be reworded to say this.

Before calling each binder, the Runnable checks under the lock whether the binder is still registered for that identifier. That check is what makes unbinding reliable. A status can arrive and be posted, then the screen unbinds on the UI thread, and only then does the posted Runnable run. Without the check the binder would still get one late callback, on a view that is already torn down. With the check that binder is skipped.

Failed binders are still collected during the loop and removed afterwards, now through a private helper. It takes the lock, looks up the current list for the identifier, removes one occurrence per failed entry as before, and drops the map entry once the list is empty. Looking up the current list, rather than reusing the list captured when the status arrived, matters because the entry may have been dropped and recreated in the meantime. Removing from a stale list would silently leave the failed binder in the new one.

Two public methods cover explicit unbinding. removeStatusChangedBinder takes a binder and removes every occurrence of it from the list for its baseIdentifier, then drops the entry if that empties the list. It returns whether anything was removed. removeAllStatusChangedBinders clears the whole table. They are not on the StatusSubsetListener interface, so they carry no @Override. Callers that hold the abstract type can reach them directly, and that includes UIClickableButtonWithStateCommandConf, which already holds an AbstractStatusSubsetListener.

I considered letting removeStatusChangedBinder remove a single occurrence, to mirror how duplicates are added. But adding the same binder twice means it is notified twice. An unbind that leaves one copy behind would still deliver notifications, which defeats the purpose. So removal takes all occurrences, and I note this next to the existing comment about duplicate adds. The duplicate-add behaviour itself does not change.

I also considered a ConcurrentHashMap with CopyOnWriteArrayList values instead of a lock. It would make each single operation safe. However, "remove the binder, then drop the entry if it is empty" would race with a concurrent add for the same identifier: the add could land in a list that is about to be thrown away. A plain monitor on the map keeps those compound steps atomic and needs no new imports. The lock is held only for short table operations. The subclass call in sendAsyncDevicesStatus and the binders' own statusChanged calls run outside it, so a binder that calls back into the listener cannot deadlock.

Here are some examples with values. Under the present code, registering B for X, receiving one status for X in which B returns true, and then closing the screen leaves X mapped to a list holding B. The next status for X notifies B again. Under the new code, removeStatusChangedBinder(B) returns true and X has no entry. The next status for X finds null, nothing is posted, and a second removeStatusChangedBinder(B) returns false. If B was added twice, today it is notified twice per status. After one removeStatusChangedBinder(B) it is notified zero times, because both occurrences are gone.

A different case covers the queued Runnable. A status for X arrives while B and C are bound, so the snapshot holds B and C and a Runnable is posted. Before it runs, C is unbound. When the Runnable runs, B is called and C is skipped because it is no longer in the live list. If B returns false it is removed, the list for X becomes empty, and the entry for X is dropped. Today C would have been called, and X would have stayed mapped to a list holding C.

Tests should pin down several things. A removed binder gets no callback for a status posted before its removal. Removing a binder that was added twice stops all its notifications. The return value is false for a binder that was never added, and also for a second removal. The entry disappears once both explicit and failure-driven removal empty it. removeAllStatusChangedBinders leaves nothing to notify. A test should also check that forceSendAsyncStatus still triggers sendAsyncDevicesStatus as before, and that statuses for unbound identifiers are still dropped without posting anything.

@@ -20,6 +20,10 @@
  * Binders are added with
  * {@link #addStatusChangedBinder(StatusChangedBinder, boolean)} and are
  * notified on the UI thread. A binder whose notification fails is removed.
+ * Binders can also be unbound with
+ * {@link #removeStatusChangedBinder(StatusChangedBinder)} or
+ * {@link #removeAllStatusChangedBinders()}; an unbound binder receives no
+ * further notification, even for a status already posted to the UI thread.
  */
 public abstract class AbstractStatusSubsetListener<IdentifierType, StatusType extends AbstractPropertyObject> implements StatusSubsetListener<IdentifierType, StatusType> {
 
@@ -28,8 +32,12 @@
     /** Internal status service */
     protected StatusService                            statusService;
 
-    /** Binders mapped on baseIdentifier */
-    private Map<IdentifierType, List<StatusChangedBinder<IdentifierType, ? extends StatusType>>> statusChangedBinderList = new HashMap<IdentifierType, List<StatusChangedBinder<IdentifierType, ? extends StatusType>>>();
+    /**
+     * Binders mapped on baseIdentifier. Identifiers without binders have no
+     * entry. The map is also the lock guarding every access to it and to its
+     * lists.
+     */
+    private final Map<IdentifierType, List<StatusChangedBinder<IdentifierType, ? extends StatusType>>> statusChangedBinderList = new HashMap<IdentifierType, List<StatusChangedBinder<IdentifierType, ? extends StatusType>>>();
 
     /** List of base identifiers which should be listened */
     private final List<IdentifierType>                       listenedObjects = new ArrayList<IdentifierType>();
@@ -81,15 +89,23 @@
         if (status != null) {
             // Statuses are matched to binders by HashMap key, so the status identifier must equal
             // the binder's baseIdentifier; statuses with no registered binder are dropped.
-            final List<StatusChangedBinder<IdentifierType, ? extends StatusType>> binders = statusChangedBinderList.get(status.identifier);
+            final List<StatusChangedBinder<IdentifierType, ? extends StatusType>> binders;
+            synchronized (statusChangedBinderList) {
+                final List<StatusChangedBinder<IdentifierType, ? extends StatusType>> registered = statusChangedBinderList.get(status.identifier);
+                binders = registered == null ? null : new ArrayList<StatusChangedBinder<IdentifierType, ? extends StatusType>>(registered);
+            }
             if (binders != null && !binders.isEmpty()) {
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         final List<StatusChangedBinder<IdentifierType, ? extends StatusType>> deprecatedBinderList = new ArrayList<StatusChangedBinder<IdentifierType, ? extends StatusType>>();
-                        // Iterating a copy lets a callback add a binder for the same identifier
-                        // without disturbing this loop.
-                        for (StatusChangedBinder<IdentifierType, ? extends StatusType> binder : new ArrayList<StatusChangedBinder<IdentifierType, ? extends StatusType>>(binders)) {
+                        // Iterating the snapshot taken when the status arrived lets a callback add
+                        // or remove binders without disturbing this loop.
+                        for (StatusChangedBinder<IdentifierType, ? extends StatusType> binder : binders) {
+                            // A binder unbound since the status was posted is not notified.
+                            if (!isBound(status.identifier, binder)) {
+                                continue;
+                            }
                             final boolean worked = binder.statusChanged(status);
                             // A false result marks the binder as no longer usable; it is removed
                             // after the loop, not during it.
@@ -97,9 +113,7 @@
                                 deprecatedBinderList.add(binder);
                             }
                         }
-                        for (StatusChangedBinder<IdentifierType, ? extends StatusType> binder : deprecatedBinderList) {
-                            binders.remove(binder);
-                        }
+                        removeDeprecatedBinders(status.identifier, deprecatedBinderList);
                     }
                 });
             }
@@ -109,14 +123,16 @@
     @Override
     public void addStatusChangedBinder(final StatusChangedBinder<IdentifierType, ? extends StatusType> statusChangedBinder, final boolean forceSendAsyncStatus) {
         // Binders are grouped by baseIdentifier; adding the same binder twice keeps both entries,
-        // so it is notified twice.
-        if (statusChangedBinderList.containsKey(statusChangedBinder.baseIdentifier)) {
-            final List<StatusChangedBinder<IdentifierType, ? extends StatusType>> binders = statusChangedBinderList.get(statusChangedBinder.baseIdentifier);
-            binders.add(statusChangedBinder);
-        } else {
-            final ArrayList<StatusChangedBinder<IdentifierType, ? extends StatusType>> binders = new ArrayList<StatusChangedBinder<IdentifierType, ? extends StatusType>>();
-            binders.add(statusChangedBinder);
-            statusChangedBinderList.put(statusChangedBinder.baseIdentifier, binders);
+        // so it is notified twice until it is removed, which drops both.
+        synchronized (statusChangedBinderList) {
+            if (statusChangedBinderList.containsKey(statusChangedBinder.baseIdentifier)) {
+                final List<StatusChangedBinder<IdentifierType, ? extends StatusType>> binders = statusChangedBinderList.get(statusChangedBinder.baseIdentifier);
+                binders.add(statusChangedBinder);
+            } else {
+                final ArrayList<StatusChangedBinder<IdentifierType, ? extends StatusType>> binders = new ArrayList<StatusChangedBinder<IdentifierType, ? extends StatusType>>();
+                binders.add(statusChangedBinder);
+                statusChangedBinderList.put(statusChangedBinder.baseIdentifier, binders);
+            }
         }
 
         // When requested, the subclass asks for the current status so a new binder does not wait
@@ -127,6 +143,73 @@
     }
 
     /**
+     * Unbinds a binder so that it is no longer notified. Every registration of
+     * the binder under its baseIdentifier is removed, and a status already
+     * posted to the UI thread is not delivered to it anymore.
+     * 
+     * @param statusChangedBinder The binder to unbind
+     * @return true if the binder was bound, false otherwise
+     */
+    public boolean removeStatusChangedBinder(final StatusChangedBinder<IdentifierType, ? extends StatusType> statusChangedBinder) {
+        synchronized (statusChangedBinderList) {
+            final List<StatusChangedBinder<IdentifierType, ? extends StatusType>> binders = statusChangedBinderList.get(statusChangedBinder.baseIdentifier);
+            if (binders == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (binders.remove(statusChangedBinder)) {
+                removed = true;
+            }
+            if (binders.isEmpty()) {
+                statusChangedBinderList.remove(statusChangedBinder.baseIdentifier);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Unbinds every binder. Statuses already posted to the UI thread are not
+     * delivered anymore.
+     */
+    public void removeAllStatusChangedBinders() {
+        synchronized (statusChangedBinderList) {
+            statusChangedBinderList.clear();
+        }
+    }
+
+    /**
+     * Removes binders whose notification failed, one registration per entry,
+     * and drops the identifier once it has no binder left.
+     */
+    private void removeDeprecatedBinders(final Object identifier, final List<StatusChangedBinder<IdentifierType, ? extends StatusType>> deprecatedBinderList) {
+        if (deprecatedBinderList.isEmpty()) {
+            return;
+        }
+        synchronized (statusChangedBinderList) {
+            final List<StatusChangedBinder<IdentifierType, ? extends StatusType>> binders = statusChangedBinderList.get(identifier);
+            if (binders == null) {
+                return;
+            }
+            for (StatusChangedBinder<IdentifierType, ? extends StatusType> binder : deprecatedBinderList) {
+                binders.remove(binder);
+            }
+            if (binders.isEmpty()) {
+                statusChangedBinderList.remove(identifier);
+            }
+        }
+    }
+
+    /**
+     * @return true if the binder is currently registered under the identifier
+     */
+    private boolean isBound(final Object identifier, final StatusChangedBinder<IdentifierType, ? extends StatusType> binder) {
+        synchronized (statusChangedBinderList) {
+            final List<StatusChangedBinder<IdentifierType, ? extends StatusType>> binders = statusChangedBinderList.get(identifier);
+            return binders != null && binders.contains(binder);
+        }
+    }
+
+    /**
      * Requests asynchronously the status of the binder's object.
      */
     abstract void sendAsyncDevicesStatus(final StatusChangedBinder<IdentifierType, ? extends StatusType> statusChangedBinder);
